When the interstitial ad fails to load, the chapter list never tries again on its own. Another attempt happens only on a later resume or chapter click, so after a brief network hiccup the next ad may not be ready for a long time. At the same time, several paths request a new interstitial independently, so two requests can be in flight together. Also, an ad that finishes loading while the previous one is still on screen is thrown away when that one is dismissed. Failed loads should be retried a few times with growing delays. Duplicate requests should not be made.

Today `loadInterstitialAd` builds a request and calls `InterstitialAd.load` every time it is invoked, with no memory of whether a request is already running. It is invoked from many places. These are the SDK initialization callback, `onResume` and `onItemClick` when no ad is ready, and the full-screen callbacks. When the ad is displayed, `onAdShowedFullScreenContent` clears `mInterstitialAd` and starts a reload. When that same ad is dismissed, `onAdDismissedFullScreenContent` clears `mInterstitialAd` again and starts another reload. So a single shown ad normally produces two parallel requests.

There is also a worse effect. If the reload started on display completes while the ad is still on screen, `mInterstitialAd` already holds the fresh ad. The dismissal then sets it back to null, throwing that ad away, and asks for yet another one.

On the failure side, `onAdFailedToLoad` only logs and nulls the field. Its comment says outright that there is no retry and that a later resume, click or dismissal starts the next load. Suppose the only load after initialization fails and the user keeps browsing chapters. In that case no ad gets loaded until one of those events happens. Even then the click that triggers it navigates immediately without an ad.

I want three things. First, a load that is already in flight should not be duplicated. Second, a failed load should be retried automatically a bounded number of times, with growing pauses between tries. Third, an ad should not be discarded just because the previous one was dismissed. I will track an `interstitialLoading` flag and an `interstitialRetryAttempts` counter as fields. I will schedule retries on a `Handler` bound to the main looper, using a single `Runnable` that simply calls `loadInterstitialAd`. Using one runnable instance means `removeCallbacks` can cancel it cleanly. This needs `android.os.Handler` and `android.os.Looper` imports.

At the top of `loadInterstitialAd` I first remove any pending retry. An explicit load from a resume or click should replace a retry still waiting to run, not stack with it. Then I return early when `interstitialLoading` is true or `mInterstitialAd` is not null. Otherwise I set `interstitialLoading` and proceed exactly as before. In `onAdLoaded` the flag is cleared and the retry counter resets to zero, so the next failure starts a fresh series.

In `onAdFailedToLoad` the flag is cleared, and then the method decides whether to schedule a retry. While the counter is below `MAX_INTERSTITIAL_RETRIES` (3), it increments the counter and posts the runnable after `INTERSTITIAL_RETRY_BASE_DELAY_MS` shifted left by attempts minus one. Once the limit is reached, it logs that retries are exhausted and resets the counter. That way a later resume, click or dismissal can again earn a full series instead of being stuck at the cap.

I considered retrying immediately in the failure callback. That would hammer the ad network during an outage, so exponential spacing is the safer choice. I also considered leaving the duplicate calls in place and only adding retries. But without the in-flight flag, a retry could overlap with a load started by `onResume`, and the counter would be tracking two interleaved request chains.

For the dismissal callback, I drop the line that nulls `mInterstitialAd` and keep the `loadInterstitialAd()` call. The display callback always runs first and has already cleared the field and started a reload. At dismissal, therefore, unless the display-time load has failed, the field is either still null with a load under way, or it holds a freshly loaded ad that must be kept. In both cases the guard makes the call a no-op. The call still matters when that display-time load failed: it replaces a retry still waiting to run, or starts a new series once its retries ran out.

The field comment on `mInterstitialAd` currently says it is null once an ad has been "displayed, dismissed or failed to show". I will correct it to drop "dismissed". The failure-to-show path still nulls the field, because that ad was never displayed and is unusable.

The navigation logic with `cliqueiNumCapitulo` and `fileIdentifierGlobal` is untouched. Both callbacks still open the pending chapter exactly as before.

Lifetime needs care. A load callback can arrive after the activity is destroyed. Posting a retry then would keep the activity referenced for up to twenty seconds and start a pointless request. So `onAdFailedToLoad` returns right after clearing the flag when `isDestroyed()` is true. In addition, `onDestroy` removes any pending retry before destroying the banner.

Here are the values for one outage where three tries fail before the network returns. The first failure schedules attempt 1 after 5000 ms. The second schedules attempt 2 after 10000 ms. The third schedules attempt 3 after 20000 ms. A fourth failure finds the counter at 3, which is not below 3, so nothing is posted and the counter goes back to 0. Under the present lines, every one of those failures would simply log and stop.

A second example covers display and dismissal. With the current code, showing an ad issues one request at display and another at dismissal, and the dismissal can discard an already loaded replacement. With the new lines, the display issues one request. The dismissal finds it loading or finished and does nothing, and the replacement survives for the next click.

A test under Robolectric can pin this down. It would drive `onAdFailedToLoad`-style behaviour and advance the main looper to check that exactly one retry is posted at 5000 ms. It should also check that a second `loadInterstitialAd` while one is in flight issues no new request, and that `onDestroy` leaves no pending callbacks. Existing behaviour must stay intact. For example, calling `onItemClick` with an item whose file name is empty still logs and navigates nowhere.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,8 +63,8 @@
     private ActivityMainBinding binding;
     private AdView mAdView;
     /**
-     * Null before a load completes, after a load failure, and once an ad has been displayed,
-     * dismissed or failed to show.
+     * Null before a load completes, after a load failure, and once an ad has been displayed or
+     * failed to show.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -70,6 +72,23 @@
      * starts empty, which navigateToWebViewActivity rejects.
      */
     private String fileIdentifierGlobal="";
+    /**
+     * True while an interstitial request is in flight, so further load calls do not duplicate it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Consecutive failed loads retried so far; reset on success and when retries run out.
+     */
+    private int interstitialRetryAttempts = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
 
     @Override
@@ -124,6 +143,15 @@
     }
 
     private void loadInterstitialAd() {
+        // An explicit load replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        // Several paths ask for a load (the show callback, the dismissal, onResume, a click), so
+        // a request already in flight or an ad already waiting is not duplicated.
+        if (interstitialLoading || mInterstitialAd != null) {
+            Log.d(TAG, "loadInterstitialAd: Load in progress or ad ready; skipping.");
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous and mInterstitialAd is set only in onAdLoaded, so callers that
         // find it null proceed without waiting.
@@ -132,6 +160,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        interstitialLoading = false;
+                        interstitialRetryAttempts = 0;
                         Log.i(TAG, "onAdLoaded (Interstitial)");
 
                         // The callback is attached before any show call, so every display,
@@ -140,7 +170,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad was dismissed.");
-                                mInterstitialAd = null;
+                                // The show callback already cleared mInterstitialAd and started a
+                                // reload, which may have finished by now, so the field is kept;
+                                // this call only matters if that reload gave up.
                                 loadInterstitialAd(); // Recarrega para o próximo uso
                                 // Only a chapter click sets the flag, so an ad shown from onResume
                                 // closes without opening anything; clearing the flag first keeps a
@@ -182,9 +214,23 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad (Interstitial): " + loadAdError.getMessage());
-                        // No retry here; a later onResume, click or dismissal starts the next
-                        // load.
                         mInterstitialAd = null;
+                        interstitialLoading = false;
+                        // A destroyed activity schedules nothing more.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (interstitialRetryAttempts < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetryAttempts++;
+                            // Each retry waits twice as long as the one before: 5 s, 10 s, 20 s.
+                            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialRetryAttempts - 1);
+                            Log.d(TAG, "Retrying interstitial load in " + delay + " ms (attempt " + interstitialRetryAttempts + ").");
+                            retryHandler.postDelayed(retryInterstitialLoad, delay);
+                        } else {
+                            Log.d(TAG, "Interstitial load retries exhausted.");
+                            // A later onResume, click or dismissal starts a fresh series.
+                            interstitialRetryAttempts = 0;
+                        }
                     }
                 });
     }
@@ -240,6 +286,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (mAdView != null) {
             mAdView.destroy();
         }
